The classification picker always opens at the top of the list with nothing marked, even when the merchant being edited already has a classification. Someone who opens it only to check or keep the current choice has to find it by eye. The picker should accept the current classification's position, show that row marked and bring it into view. Callers that pass nothing should see no change.

Today `initList` attaches the adapter and the two listeners and never looks at the intent that started the activity. `ClassificationAdapter.getView` fills each row with its text and puts `iconIds[position]` on the left through `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`, so every row looks the same apart from its label and icon. The activity already returns the tapped row as the "itemIndex" extra, and the caller's request-code-1 branch reads it. That means the caller probably keeps this index for the merchant, but it has no way to hand it back in when the picker reopens.

Using the same key, "itemIndex", for the input keeps the contract symmetric: what comes out of the picker can be passed straight back in. I read it in `initList` with `getIntent().getIntExtra("itemIndex", -1)`, right after `setAdapter`, and keep it in a field `currentIndex` so the adapter can compare positions against it. I could put the choice into the ListView's check state with a choice mode instead. But rows use `android.R.layout.simple_list_item_1`, which is a plain TextView and not checkable, so the check state would not show. A right-hand compound drawable fits what `getView` already does with the left icon, so I use the platform's `android.R.drawable.checkbox_on_background` there and keep the row layout as it is.

Edge cases follow from the bounds. `items` is filled before `initList` runs, so I can check the value against `items.size()`. Anything below 0, or at or above the size, becomes -1, which marks nothing and leaves the list at the top. This also covers the case where the caller passes no extra at all, which is how `AddMerchantActivity` builds its intent today. Recycled rows are safe because `setCompoundDrawablesWithIntrinsicBounds` sets all four sides on every call, so a reused row's old check mark is cleared when its position does not match. `setSelection` scrolls the row into view and, outside touch mode, also selects it. It does not fire the click listener, so the picker does not finish by itself. The selected-listener is empty anyway.

For example, if no extra is passed, `currentIndex` is -1. Every row gets `(iconIds[position], 0, 0, 0)` exactly as now, and the list starts at position 0. If "itemIndex" is 3, the list scrolls so row 3 is in view, and that row gets `(iconIds[3], 0, checkbox_on_background, 0)`, with the shop icon on the left and the check on the right. Tapping any row, including row 3, still returns "itemMsg" and "itemIndex" with RESULT_OK as before. A value of -5 behaves the same as passing nothing.

A test should start the activity with an "itemIndex" extra and assert that the row at that position carries a right compound drawable while its neighbours do not. A second case with an out-of-range index should assert that no row is marked. The existing flow, where the activity is started without the extra, should keep passing unchanged. The adapter comment about the icon needs to mention the check mark too.

@@ -46,12 +46,25 @@
 		submitLayout.setVisibility(visibility);
 	}
 	
+	/**
+	 * Position of the classification the caller already has, passed in as "itemIndex";
+	 * -1 when none was passed or it lies outside the list.
+	 */
+	int currentIndex = -1;
+	
 	private void initList() {
 		submitLayout = (LinearLayout)findViewById(R.id.layout_submit_btn);
 		// Hidden because a tap on a row already returns the choice.
 		setSubmitVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.datelist);
 		listView.setAdapter(adapter);
+		currentIndex = getIntent().getIntExtra("itemIndex", -1);
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			currentIndex = -1;
+		} else {
+			// Bring the caller's current classification into view.
+			listView.setSelection(currentIndex);
+		}
 		listView.setOnItemSelectedListener(new ItemSelectedListener(this));		
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}		
@@ -121,8 +134,10 @@
 			TextView row = (TextView) (convertView != null ? convertView : activity.getLayoutInflater()
 					.inflate(android.R.layout.simple_list_item_1, parent, false));
 			row.setText((String) getItem(position));
-			// The icon goes on the left of the row's text.
-			row.setCompoundDrawablesWithIntrinsicBounds(activity.iconIds[position], 0, 0, 0);
+			// The icon goes on the left of the row's text; the caller's current classification
+			// also gets a check mark on the right, and every other row has it cleared.
+			int marker = position == activity.currentIndex ? android.R.drawable.checkbox_on_background : 0;
+			row.setCompoundDrawablesWithIntrinsicBounds(activity.iconIds[position], 0, marker, 0);
 			return row;
 		}
 	}
